The dialog for adding or editing a process name under a gateway policy accepts any text that is not empty. A name made only of spaces passes, leading or trailing spaces are saved as typed, and nothing stops the same process from being entered twice for one policy, even differing only in letter case. This leaves useless and duplicate rows in the policy's process list. Saving should trim the name, refuse a blank one, and refuse a name already listed for the same policy, with a clear message next to the field. Renaming an entry to its own current name must still work.

Today the name field is a plain `TextItem` with only `setRequired(true)`. Save runs `form.validate()`, and if that passes it calls `form.saveData` at once. The required check rejects only a missing or empty value, so "   " counts as present and is sent to the data source as it stands. A value like " notepad.exe" is stored with its leading blank. Nothing compares the new name with the names the policy already has, so entering "notepad.exe" a second time for the same policy creates a second row. This dialog is the only place where these names are entered by hand, so it is the natural place to enforce the rule.

I want Save to do three things before anything reaches the server. It trims the value. It rejects a name that is blank after trimming. It rejects a name that already exists for this policy. Each failure should appear as a field error, the same way the required error does now, so the user sees it next to the field and the dialog stays open.

Trimming happens first in the click handler. I read `form.getValue("name")`, pass it through a small static helper that turns null into "" and otherwise returns `toString().trim()`, and write it back with `form.setValue`. Then `form.validate()` and `saveData` both see the cleaned value, and the stored name matches what was checked. If the field was never filled, it becomes "", which the existing required rule still rejects, so the empty case gives the same error as today.

The blank and duplicate checks are two `CustomValidator` instances on the name field, each with its own fixed error message. I keep them separate rather than using one validator that switches its message inside `condition`, because a fixed message per validator is the plain, predictable way to use that class. The blank validator fails when the trimmed text is empty. The duplicate validator returns true for empty text, so a blank entry is not also reported as a duplicate, and otherwise it fails when the helper `isDuplicateName` says the name is taken. The required flag stays, so the field keeps its required marker and its usual message for a truly empty value.

Where do the existing names come from? The dialog already holds the grid through `setListGrid`, and the save reply refetches that grid filtered by `policyid`. So the rows in it are this policy's process entries. In the edit case the caller passes a grid named `policyListGrid`, and `selectedRecord` evidently comes from it and carries a `policyid`. That grid is probably the same process list under another name, but I cannot fully rely on it holding only one policy's rows. So the helper skips any row whose `policyid` attribute is present and differs from `policyid.toString()`, and compares names only among rows of this policy.

I could query the data source with a fetch on `policyid` and `name` before saving. That would need an asynchronous round trip inside the click handler and its own reply handling. The grid already holds exactly the rows the user is looking at, and the dialog already depends on it. Checking against it keeps the rule synchronous and inside the normal form validation. The server remains the final authority. If the grid is paged and some rows are not loaded, a duplicate among unloaded rows can slip through. That is acceptable for a per-policy list of process names, which is probably short.

Names are compared with `equalsIgnoreCase` after trimming both sides. Process names on the desktops this gateway guards are most likely case-insensitive, so "WINWORD.EXE" and "winword.exe" refer to the same program. Treating them as different would let exactly the duplicate this rule is meant to stop. Stored names with stray blanks from before this change are trimmed before comparison, so they also count as duplicates.

Editing needs an exemption. The row being edited is in the grid, so without one, saving it unchanged would report the entry as its own duplicate. The constructor knows whether this is an existing record. When `isNewRecord` is false it keeps `record.getAttributeAsString("name")` in a new private field. `isDuplicateName` returns false when the typed text equals that original name, trimmed and ignoring case. The edited row then never blocks itself, and changing only the letter case of an entry is allowed. For a new record the field stays null. The seeded record in the add case probably carries only `policyid`, and a new entry should never be exempt anyway.

Here is an example. Policy 12 lists "notepad.exe" and "WINWORD.EXE", and the user adds "  winword.exe ". Now that value is saved with its blanks, and the policy ends up with two entries for the same program. With the new rules the field becomes "winword.exe", the duplicate validator matches "WINWORD.EXE", the error "该策略下已存在同名进程" appears, and nothing is saved. If the user edits "notepad.exe" and saves without changing it, the name matches the stored original, validation passes, and the update and grid refresh go ahead as before. A name of three spaces becomes "" and fails the required rule instead of being saved.

Other parts of the file also have to change. The class header comment says Save "validates the required name", which no longer covers it, so I reword it to mention trimming and the blank and duplicate checks against the grid given to `setListGrid`. The comment also says `setListGrid` must be called before saving. That is now even more true, because validation reads the grid before `saveData`. Both callers call `setListGrid` right after construction, so nothing changes for them. Without the grid, the old code failed in the save reply and the new code fails during validation. That path is already documented as unsupported, and I add no null guard for it.

I need two new imports, `CustomValidator` from the SmartGWT form validator package and `ListGridRecord` for the rows returned by `listGrid.getRecords()`. Both come from the library the file already uses. Nothing public changes: the constructor, `setListGrid`, the data source name and the saved field stay the same, and the `policyid` filter on the refresh is unchanged.

A test should cover these cases: a whitespace-only name is rejected; surrounding blanks are stripped from the value that is saved; a name that matches an existing row of the same policy, ignoring case, is rejected; the same name in a row with a different `policyid` is not; and editing a record without changing its name, or changing only its letter case, still saves.

@@ -1,7 +1,8 @@
 /*
  * Edit dialog for one process-name entry of a policy, saved through the data source named in the
  * constructor. The base class calls showField to build a form with one field and showTool to build
- * Save/Cancel. Save validates the required name and calls saveData. In the reply it refetches the
+ * Save/Cancel. Save trims the name, validates that it is present, not blank and not already listed
+ * for this policy in the grid given to setListGrid, and calls saveData. In the reply it refetches the
  * grid given to setListGrid, filtered by this policy's id, before closing through okClick, so
  * setListGrid must be called before saving.
  */
@@ -19,7 +20,9 @@
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGrid;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.welmeria.docsafe.client.util.DataSourceEditDialog;
 
@@ -29,12 +32,18 @@
 
     private ListGrid listGrid;
     private Long policyid;
+    private String originalName;
 
     public PolicyGatewayProcessEditDialog(Record record, String dsname, boolean isNewRecord) {
 		super(record, dsname, isNewRecord);
         // Requires a numeric policyid on the record, since Long.valueOf throws otherwise; the id
         // later filters the grid refresh.
         policyid = Long.valueOf(record.getAttributeAsString("policyid"));
+        // Only an existing entry may keep its own name; a new entry must differ from every name
+        // already listed for the policy.
+        if(!isNewRecord){
+            originalName = record.getAttributeAsString("name");
+        }
 		setMembersMargin(30);
 		setWidth(500);
 		setHeight(160);
@@ -63,6 +72,22 @@
 
 		TextItem name = new TextItem("name", "进程名");
 		name.setRequired(true);
+		CustomValidator blankValidator = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				return normalizeName(value).length() > 0;
+			}
+		};
+		blankValidator.setErrorMessage("进程名不能为空");
+		CustomValidator duplicateValidator = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				String text = normalizeName(value);
+				return text.length() == 0 || !isDuplicateName(text);
+			}
+		};
+		duplicateValidator.setErrorMessage("该策略下已存在同名进程");
+		name.setValidators(blankValidator, duplicateValidator);
 
         form.setFields(name);
 	}
@@ -73,6 +98,8 @@
 		okBtn.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
+				// Strip surrounding blanks first so validation and the saved value see the same name.
+				form.setValue("name", normalizeName(form.getValue("name")));
 				if(!form.validate()){
 					return;
                 }
@@ -110,6 +137,30 @@
 	}
 
 
+	private static String normalizeName(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	// Compares against the rows of this policy in the grid, ignoring case and surrounding blanks.
+	// An existing entry is never reported as a duplicate of its own original name.
+	private boolean isDuplicateName(String text) {
+		if(originalName != null && originalName.trim().equalsIgnoreCase(text)){
+			return false;
+		}
+		ListGridRecord[] rows = listGrid.getRecords();
+		for(ListGridRecord row : rows){
+			String rowPolicy = row.getAttributeAsString("policyid");
+			if(rowPolicy != null && !rowPolicy.equals(policyid.toString())){
+				continue;
+			}
+			String rowName = row.getAttributeAsString("name");
+			if(rowName != null && rowName.trim().equalsIgnoreCase(text)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setListGrid(ListGrid listGrid) {
 		this.listGrid = listGrid;
 	}
